The plugin example prints keyboard information only for the moment when this app's keyboard is already enabled and chosen. The Flutter side also has to deal with a user who has not enabled the keyboard, or has enabled it but still types on another one, and the example shows neither answer. It should print the keyboard information for those two earlier situations as well, clearly labelled, while the lines it prints today keep their text, order and setup.

The example sets the system up once: the enabled list holds only the app's keyboard, and DEFAULT_INPUT_METHOD names that same keyboard. Everything is asked after that, so getInfo is called exactly once, in the end state of onboarding. Someone reading the output to learn what Dart receives sees only the finished case, although the two earlier cases are probably the ones in which an app has to prompt the user.

The cause is that the setup is written inline as a single fixed state. Both calls, the one on the input method manager's shadow and the one to Settings.Secure, have to change together for a state to make sense, so I put them in a small helper, setKeyboards, which takes the enabled list and the chosen id. Repeating the pair inline for each state would also work, but it would bury the difference between states under identical plumbing.

The earlier states need another keyboard for the user to be typing on. I could leave the default unset and the list empty, but that describes a device with no keyboard at all, and a null default would exercise a different question. Instead I describe the stock Android keyboard with an InputMethodInfo and use its own id as the chosen value. In the first state only that keyboard is enabled; in the second both are enabled and the stock one is still chosen.

Concretely, under the present lines getInfo yields one line, beginning "keyboard_info.getInfo -> ", with the app's keyboard enabled and chosen. With the change two lines come before it. "keyboard_info.getInfo (off) -> " is asked with one enabled entry and the default set to com.android.inputmethod.latin/.LatinIME. "keyboard_info.getInfo (enabled) -> " is asked with two enabled entries and that same default. What follows each arrow is whatever the plugin answers, and I do not presume its format here.

The third state keeps exactly today's values: a list with only the app's keyboard, and the same literal id as the default. Adding the stock keyboard to that list would look more uniform, but it could alter an answer that is printed today. The country code line and the loop over getPlatformVersion, getInfo and pick therefore still run after that setup, in the same order and with the same labels. I ask only getInfo in the earlier states, since it is the call that should depend on them, and pick probably opens a chooser, which there is no point repeating.

The comment at the top has to mention the states, and the one above the setup must stop claiming a single state. I add no assertions: this remains a printed demonstration, and exact answers belong in the plugin's own tests, which should pin that off, enabled and chosen are told apart. One thing still to check by running it is that the plugin copes with a chosen keyboard whose package is not installed in the Robolectric environment, in case it looks the package up.

@@ -1,9 +1,11 @@
 // Does the Flutter engine's part for the app's two plugins, and no more: attaches them to the
-// stand-in binding, calls each method as Dart would, and prints the answers.
+// stand-in binding, calls each method as Dart would, and prints the answers. Keyboard info is
+// asked for in each state the user passes through: app's keyboard off, enabled, then chosen.
 // Run: ./build.sh test -Dtest=FlutterPluginsExample -Dsurefire.failIfNoSpecifiedTests=false
 package examples.flutter
 
 import android.app.Activity
+import android.content.Context
 import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
@@ -32,11 +34,20 @@
             onAttachedToActivity(object : ActivityPluginBinding { override fun getActivity() = activity })
         }
         KeyboardInfoPlugin().onAttachedToEngine(binding)
-        // The system's part: this app's keyboard is enabled and chosen.
-        shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(context.packageName, "com.ai.dating.rizzgpt.keyboard.SdkKeyboardService", "AI reply keyboard", null)))
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-            "com.ai.dating.rizzgpt/.keyboard.SdkKeyboardService")
+        // The system's part: at first the user types on the stock keyboard, with this app's off, then enabled.
+        val stockKeyboard = InputMethodInfo(
+            "com.android.inputmethod.latin", "com.android.inputmethod.latin.LatinIME", "Android keyboard", null)
+        val appKeyboard = InputMethodInfo(
+            context.packageName, "com.ai.dating.rizzgpt.keyboard.SdkKeyboardService", "AI reply keyboard", null)
+        val earlierStates = listOf(
+            "off" to listOf(stockKeyboard),
+            "enabled" to listOf(stockKeyboard, appKeyboard))
+        for ((state, enabled) in earlierStates) {
+            setKeyboards(context, enabled, stockKeyboard.id)
+            println("keyboard_info.getInfo ($state) -> " + messenger.invokeFromDart("keyboard_info", "getInfo", null))
+        }
+        // From here on this app's keyboard is enabled and chosen.
+        setKeyboards(context, listOf(appKeyboard), "com.ai.dating.rizzgpt/.keyboard.SdkKeyboardService")
 
         val native = "com.ai.dating.rizzgpt/native_method_channel"
         println("getCountryCode -> " + messenger.invokeFromDart(native, "getCountryCode", null))
@@ -44,4 +55,10 @@
             println("keyboard_info.$method -> " + messenger.invokeFromDart("keyboard_info", method, null))
         }
     }
+
+    // What the user does in the system's keyboard settings and picker.
+    private fun setKeyboards(context: Context, enabled: List<InputMethodInfo>, chosen: String) {
+        shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(enabled)
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, chosen)
+    }
 }
